Rotating the phone, or any other recreation of the door-service screen, throws away the customer's choices. The chosen address disappears, the date jumps back to tomorrow, and the hour goes back to 12:00. The user may then be told to pick an address again, or may save a booking with a date and hour they never chose. The address, date and hour picked on this screen should survive recreation exactly as they were. A fresh start should still default to tomorrow and 12:00, and a returning address result should still replace the address.

The screen holds three selections that the user cannot type directly. The address sits in doorAddressText and is filled only by the address screen's result. The date sits in dateText, is defaulted to tomorrow and is probably changed through the DatePickerHelper bound to it. The hour sits in the selectedHour field and is mirrored in hourText through setHour. All of these are plain TextViews or a plain int field. onCreate builds the screen by calling initViews, and that in turn calls initDateAndHour. That method unconditionally calls setHour( 12 ) and writes the computed tomorrow string into dateText.

On a configuration change, or when the process is killed while another screen is on top, Android destroys the activity and calls onCreate again with a saved-state bundle. Nothing here writes to that bundle, and nothing reads it. A TextView does not keep its text across recreation unless it is told to. A field like selectedHour is simply a new zero on the new instance until initDateAndHour sets it to 12. The EditTexts for name, phone and plate carry ids, so they probably come back through the framework's own view state. The three selections do not.

Take a concrete run. The user picks an address, changes the date to 2024-05-20 and picks 15:00, then rotates. Today the new instance shows an empty address, tomorrow's date and "12:00", with selectedHour equal to 12. Pressing save then stops at the empty-address check with "请选择上门服务！". If the user only re-picks the address, the save goes through and returns "date" as tomorrow and "hour" as 12. Neither is what they chose, and nothing on screen makes that obvious unless they read both fields again.

After the fix, the same run ends with the address text restored, dateText reading 2024-05-20, hourText reading "15:00", and selectedHour equal to 15. A save returns exactly those values. On a fresh launch the bundle is null, so the screen still shows tomorrow and "12:00", and saving without touching the hour still returns 12.

I want the standard mechanism: override onSaveInstanceState and restore from the bundle passed to onCreate. One alternative is to mark the views as keeping their text. That only covers the TextViews and leaves selectedHour behind, and selectedHour is what is actually sent back as "hour". It would also tie correctness to layout attributes living in another file. Another alternative is to derive the hour back from hourText's string. That means parsing "15:00" and is fragile. Saving the int directly is simpler and exact.

In onSaveInstanceState I call super first, then store the address text, the date text and selectedHour under three private key constants. The keys are only used within this class's own bundle, so they touch no protocol and no stored data another part of the program reads. The result extras "address", "date" and "hour" stay exactly as they are.

For restoring, the order matters. initDateAndHour binds the DatePickerHelper to dateText right after setting the default date. The helper probably takes its starting value from the text in dateText. So the restored date must be written before the bind, not afterwards in onCreate. That is why I pass the bundle down through initViews into initDateAndHour instead of doing a single restore step at the end of onCreate. When the bundle has a non-empty date, that text goes into dateText. Otherwise the computed tomorrow string is used as today. The Log.w of dataStr still logs the default either way.

For the hour, I keep setHour as the only way selectedHour changes after construction. If the bundle contains the hour key, setHour gets the saved value. Otherwise it gets 12. This preserves the invariant described in the field's comment, which I reword so it mentions the restored hour. The comment above the setHour call also claimed the hour is 12 before any click. That is only true on a fresh start now, so it gets corrected as well. hourText is still found before setHour runs, which the comment rightly says is required.

The address is restored in initViews right after doorAddressText is looked up. I only write it when the saved string is non-null, so a bundle from elsewhere without the key leaves the view alone. The comment on doorAddressText said its text comes only from the address result. That becomes false, so I amend it to mention the saved state.

There is an interaction with onActivityResult worth checking. If the user is on the address screen when this activity is destroyed, the recreated instance runs onCreate with the saved bundle first. Then onActivityResult delivers the new address. So the restored old address is shown briefly and then replaced by onAddressSelected. That matches the existing comment: a RESULT_OK replaces the address, and a cancelled return keeps what is already shown, which after recreation is the restored one. The requestCode handling is untouched.

Edge cases: an empty saved date string falls back to tomorrow rather than showing a blank date. An empty saved address is restored as empty, which is the same as not having chosen one, and the save check still catches it. A saved hour is whatever setHour last received, normally 12 or 9 plus the chosen index from the hour listener, so no range check is needed beyond what exists today.

A test should pin down three things. First, recreating the activity, for example with an activity scenario's recreate, after setting an address result, changing dateText and calling setHour( 15 ), shows the same address, date and "15:00". Second, saving then returns "hour" 15 and that date. Third, a fresh launch still returns tomorrow and 12, and an address result delivered after recreation overrides the restored address.

@@ -46,12 +46,16 @@
     private TextView dateText;
     private TextView hourText;
     /**
-     * Set to 12 during initDateAndHour and afterwards only through setHour; sent back as "hour" on
-     * save.
+     * Set during initDateAndHour (12, or the hour saved before the activity was recreated) and
+     * afterwards only through setHour; sent back as "hour" on save.
      */
     int selectedHour;
     // 选择地址
     private static int REQUEST_ADDRESS = 0;
+    // 重建时保存的地址、日期和时间段
+    private static final String STATE_ADDRESS = "state_door_address";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
     // 时间段回调
     private IHourEvent hourEvent = new IHourEvent() {
         /**
@@ -74,10 +78,11 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_to_door );
         ActivityStack.getInstance().addActivity( this );
-        initViews();
-    }
-
-    private void initViews() {
+        // A non-null bundle means the activity is being recreated, e.g. after rotation.
+        initViews( savedInstanceState );
+    }
+
+    private void initViews( Bundle savedInstanceState ) {
         // 返回按钮
         ( (ImageView) findViewById( R.id.back ) ).setOnClickListener( this );
         // 保存按钮
@@ -88,23 +93,35 @@
         phoneEdit = (EditText) findViewById( R.id.et_phone );
         selectAddressLayout = (LinearLayout) findViewById( R.id.ll_select_address );
         selectAddressLayout.setOnClickListener( this );
-        // Held as a TextView; its text is filled only from the address result and is checked for
-        // emptiness before saving.
+        // Held as a TextView; its text is filled from the address result, or from the saved state
+        // when the activity is recreated, and is checked for emptiness before saving. A plain
+        // TextView does not keep its text across recreation by itself.
         doorAddressText = (TextView) findViewById( R.id.et_door_address );
+        if( savedInstanceState != null ) {
+            String savedAddress = savedInstanceState.getString( STATE_ADDRESS );
+            if( savedAddress != null ) {
+                doorAddressText.setText( savedAddress );
+            }
+        }
         // 初始化日期和时间
-        initDateAndHour();
+        initDateAndHour( savedInstanceState );
     }
 
     // 初始化日期和时间
-    private void initDateAndHour() {
+    private void initDateAndHour( Bundle savedInstanceState ) {
         // 日期选择
         dateText = (TextView) findViewById( R.id.tv_date );
         dateText.setOnClickListener( this );
         // 初始化默认时间段为12点
         hourText = (TextView) findViewById( R.id.tv_hour );
-        // Shows "12:00" and stores 12 before any click, so saving without touching the hour still
-        // returns 12; hourText must already be found because setHour writes to it.
-        setHour( 12 );
+        // On a fresh start this shows "12:00" and stores 12 before any click, so saving without
+        // touching the hour still returns 12; after recreation the hour chosen earlier comes back
+        // instead. hourText must already be found because setHour writes to it.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_HOUR ) ) {
+            setHour( savedInstanceState.getInt( STATE_HOUR ) );
+        } else {
+            setHour( 12 );
+        }
         hourText.setOnClickListener( this );
         // 设置默认时间为明天
         SimpleDateFormat getTimeFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.CHINA );
@@ -116,7 +133,14 @@
         cal.add( Calendar.DAY_OF_MONTH, 1 );
         String dataStr = getTimeFormat.format( cal.getTime() );
         Log.w( "devuser", "dataStr=" + dataStr );
-        dateText.setText( dataStr );
+        // A date picked before recreation wins over the default; it is set before the picker is
+        // bound so the picker sees the same text.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString( STATE_DATE );
+        if( savedDate != null && !savedDate.equals( "" ) ) {
+            dateText.setText( savedDate );
+        } else {
+            dateText.setText( dataStr );
+        }
         // 日期选择器
         new DatePickerHelper( dateText ).bind( this, findViewById( R.id.tv_date ) );
     }
@@ -225,6 +249,17 @@
         this.selectedHour = selectedHour;
     }
 
+    /**
+     * 保存已选择的地址、日期和时间段，重建后在initViews中恢复
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_ADDRESS, doorAddressText.getText().toString() );
+        outState.putString( STATE_DATE, dateText.getText().toString() );
+        outState.putInt( STATE_HOUR, selectedHour );
+    }
+
     // ========注册监听器========
 
     @Override
